This screen drives a switch that never reports its state, so after tapping open or close the user sees nothing that says which command went out last. It is easy to lose track, especially after a rotation or when returning to the screen from the background. Please make the open and close keys show which of the two commands was sent last during this visit, and have that survive the activity being recreated. Sending a pair command should clear the indication. A freshly opened screen should look as it does now, and both keys must stay usable.

The screen sends power commands to a device that answers nothing. The `onState` callback is implemented with an empty body, and its comment says that state reports from the model are ignored. That is right for this hardware, but it leaves the user without any feedback: the open branch only passes two lambdas to `control`, the close branch does the same with `false`, and neither touches a view.

The need is therefore for a substitute for state, not for state itself. The activity cannot know whether the relay is on. It does know which command it handed to the model last, and that is an honest thing to show. I want to keep the two ideas apart in names and comments, so that nobody later reads the mark as a confirmed power state.

An obvious alternative is to start filling in `onState`. I reject it, because the class is built for devices without reports, and whatever arrives there would not be trustworthy. I leave that method as it is and derive the mark purely from outgoing commands. The file comment at the top gets a sentence to say so, since about state it currently says only that onState is empty and reported states never change the screen.

The next question is where to record the command. The simplest place is the click branch itself, before `control` is called. However, `control` receives a Bluetooth command and a network command, and it probably chooses between them and may decline to run either, for example when Bluetooth is not ready. A mark set in the branch would then claim a command that never went out. Recording inside each lambda ties the mark to the moment the model is actually called.

That choice has two consequences. First, I put the recording call ahead of the model call, so the model call stays the last expression of each lambda and the lambda's value is what it is today. Second, I should not assume which thread `control` uses for the Bluetooth lambda. The recording function therefore goes through `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. Both the field and the views are then written only on the main thread.

For the look, I considered changing the backgrounds of the two keys. Clearing the mark after a pair command would then mean restoring whatever background the layout originally gave them, which the activity would have to remember. Alpha is simpler and works on any `View`: the key that was not sent last drops to 0.5 and the other stays at 1. Dimming does not affect clicks, so both keys keep responding, which matters because a user may well need to repeat a command that did not arrive.

Alpha alone says nothing to a screen reader, so I also set `isSelected` on the key that matches the last command. If a key's background happens to be a selector with a selected state, it will pick that up as well, which agrees with the meaning. It is worth a look on a device to be sure the combined effect reads well.

The pair branch needs a decision too. Pairing sends something that is neither open nor close, and an open command sent before pairing may well have reached nothing. Leaving the old mark in place would suggest more than we know. So both pair lambdas record the neutral value, which puts both keys back to full alpha and unselected.

Take a concrete sequence on a fresh screen: the user taps open, then close. Under the present lines `model.control(true)` and then `model.control(false)` run over the network, and the keys look the same throughout. Under the new lines the first tap sets `lastCommand` to 1, so the open key is selected at alpha 1 and the close key sits at 0.5. The second tap sets it to 2 and the two keys swap. A pair command afterwards sets it to 0, and both keys are at alpha 1 with neither selected.

Recreation is the other half. A plain field would be lost on rotation, which is exactly when the user looks at the screen again and wonders. I save the value in `onSaveInstanceState` and read it back at the end of `onCreate`. If the value saved is 2, the rebuilt screen shows close as the last command. Only a non-null bundle triggers this, so on a first launch no key is touched and the layout's own appearance stands.

I deliberately do not write the value to permanent storage per device. A wall switch can be pressed by hand or driven by someone else between visits, so a mark from yesterday would mislead more than it helps. Instance state has the right lifetime: it covers rotation and the system reclaiming the activity, and it ends when the user leaves the screen for good.

There are a few edge cases. If `control` were to run both lambdas for one tap, the same value would be recorded twice, which is harmless. If it runs neither, the previous mark stays, which is correct because the last command sent has not changed. If a Bluetooth lambda runs late, after the activity is destroyed, the block only changes properties on views that are no longer displayed. Switching between WLAN and Bluetooth leaves the mark alone, since the earlier command was still sent.

Nothing outside the class has to change. The rest of the program starts `Road_fb6200_noStateActivity` with an ordinary class-based `Intent`, and the feature asks for no additional extra. The new constants, field and helpers are private, and no new import is needed because `View` and `Bundle` are already in use here. What still has to be checked is that `tv_open` and `tv_close` both exist in every variant of the layout, which is very probably so given that the click handler has a branch for each.

A test should pin down the transitions and the restore. After an open command, the open key should be selected with alpha 1 and the close key unselected with alpha 0.5, and the reverse should hold after close. After pair, both should be unselected with alpha 1. Recreating the activity after a close command should give the same appearance as before, while a first launch should leave both keys as the layout defines them. It should also tap the dimmed key and verify that its command still reaches the model, because that is the behaviour a user would miss most if someone later replaced dimming with disabling.

@@ -4,7 +4,9 @@
  * / Bluetooth selector only when both BLE checks pass. The open, close and pair keys each hand
  * control a Bluetooth command and a network command. The chosen control type is saved per serial
  * number through MemoryUtil and restored in initBle. onState is empty, so reported power states
- * never change the screen.
+ * never change the screen. In place of a reported state, the open or close key whose command was
+ * last handed to the model is marked. The mark is kept in the instance state, so it survives
+ * recreation of the activity, and it is cleared by a pair command.
  */
 package com.prirolia.ui.activity.device.road2.roadfb
 
@@ -26,7 +28,25 @@
  * 无状态回传
  */
 class Road_fb6200_noStateActivity : BaseActivity(), RoadDirectModel.OnStateListener {
+    companion object {
+        private const val KEY_LAST_COMMAND = "lastCommand"
+
+        // Values of lastCommand.
+        private const val COMMAND_NONE = 0
+        private const val COMMAND_OPEN = 1
+        private const val COMMAND_CLOSE = 2
+
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.5f
+    }
+
     private val model = RoadDirectModel()
+
+    /**
+     * The power command last handed to the model, not the confirmed state of the device. Only
+     * touched on the main thread.
+     */
+    private var lastCommand = COMMAND_NONE
     private lateinit var baseBean: BaseBean
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +61,11 @@
         // check calls, so initBle must run first.
         initListener()
         setPair(baseBean)
+        // On a first launch the keys keep the look that the layout gives them.
+        if (savedInstanceState != null) {
+            lastCommand = savedInstanceState.getInt(KEY_LAST_COMMAND, COMMAND_NONE)
+            showLastCommand()
+        }
     }
 
     private fun initView() {
@@ -51,6 +76,11 @@
     private fun initData() {
         model.register()
         model.setStateListener(baseBean, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_COMMAND, lastCommand)
     }
 
     override fun onDestroy() {
@@ -86,18 +116,34 @@
             R.id.tv_open -> {
                 // The first lambda is the Bluetooth command and the second is the network command.
                 control({
+                    markCommand(COMMAND_OPEN)
                     model.control_ble(true)
                 },{
+                    markCommand(COMMAND_OPEN)
                     model.control(true)
                 })
 
             }
             R.id.tv_close -> {
-                control({model.control_ble(false)},{model.control(false)})
+                control({
+                    markCommand(COMMAND_CLOSE)
+                    model.control_ble(false)
+                },{
+                    markCommand(COMMAND_CLOSE)
+                    model.control(false)
+                })
 
             }
             R.id.txt_set -> {
-                control({model.pair_ble()},{model.pair()})
+                // An open or close sent before pairing may have reached nothing, so the mark is
+                // cleared.
+                control({
+                    markCommand(COMMAND_NONE)
+                    model.pair_ble()
+                },{
+                    markCommand(COMMAND_NONE)
+                    model.pair()
+                })
             }
             R.id.tv_wlan->{
                 setControltype(0)
@@ -132,6 +178,34 @@
     }
 
     /**
+     * Records the command that is about to be handed to the model and updates the keys. It is
+     * called inside the lambdas given to control, so a command that is never sent leaves no mark.
+     */
+    private fun markCommand(command: Int) {
+        // The lambdas may run off the main thread, and the views must not be touched there.
+        runOnUiThread {
+            lastCommand = command
+            showLastCommand()
+        }
+    }
+
+    private fun showLastCommand() {
+        showKey(R.id.tv_open, COMMAND_OPEN)
+        showKey(R.id.tv_close, COMMAND_CLOSE)
+    }
+
+    /**
+     * Selects the key if its command was the last one sent, and dims it if the other key's was.
+     * A dimmed key can still be clicked.
+     */
+    private fun showKey(keyId: Int, command: Int) {
+        val key = findViewById<View>(keyId)
+        val isLast = lastCommand == command
+        key.isSelected = isLast
+        key.alpha = if (isLast || lastCommand == COMMAND_NONE) ALPHA_FULL else ALPHA_DIMMED
+    }
+
+    /**
      * Left empty, so state reports from the model are ignored.
      */
     override fun onState(powerBeans: List<PowerBean>) {
